When a new draft material bill is refused, most of the messages do not say what was wrong with the input. A wrong payment type does not show the value that was sent. A custom bill number does not show the number. A blank department gets the same "department does not exist" text as a misspelt one. The 500-row limit does not say how many rows were sent. A body row with no warehouse does not say which line it is. Users of long bills have to search for the faulty entry by hand. Each refusal should name the offending value or row. The checks and their order stay the same.

Before `execute` opens the transaction, it validates the head with several `DataValidateException.stopRun` calls, and each one uses a fixed text. A `PayType_` other than 1 stops with "收款方式错误，系统只支持月结收款方式！", and the message never shows the value that arrived. A non-empty `TBNo_` stops with "领料单号暂不支持自定义！" and does not echo the number. The department check passes `DeptCode_` straight to `existsDeptCode`. A blank code and an unknown code therefore both end in "部门名称不存在，请检查您的输入或退出系统再试一次！", even though the user has to fix them in different ways.

The body side is weaker still. The 500-row guard says the limit was exceeded but not by how much, so the user cannot tell how many bills to split into. In `saveBody`, an empty warehouse for a row stops with "单身仓别不允许为空". That check runs once per input row inside the loop, so on a bill of a few hundred lines the message gives no hint which line failed. This only happens in `whcBody` mode, where `CWCode_` comes from each row. In the other modes the header warehouse is used, and it has already been checked as non-empty.

My plan is to keep every check where it is, with the same condition, and only make the texts concrete. The pay-type message gains the received value. The custom-number message shows the trimmed `tbNo` that was refused. The department check becomes two checks: first a blank `DeptCode_` stops with a message asking for a department, then the existing existence test runs with the code in its text. The 500-row message reports `dataIn.size()`. The body warehouse message names the row.

To name a row, I add a small private helper that describes the current input row from its `It_` and `PartCode_`. Those are the two fields the user sees on a bill line, and `saveBody` already copies both from `this.dataIn.current()`. If `It_` is missing or blank, the helper falls back to the part code alone, so the message never reads as an empty sequence. I considered passing a loop counter into `saveBody`. That would change its signature, and the position in the dataset is less useful to a user than the line number already on the bill.

For the department I deliberately keep the lookup on the untrimmed `DeptCode_`. Only the blank test uses a trimmed copy. Trimming before the lookup would quietly accept " D01" where the lookup used to fail, and `saveHead` would still store the untrimmed value. That is a behaviour change this task does not ask for. With the trimmed blank test, a code of spaces now gets the clearer "must not be empty" message instead of "does not exist", and it is refused exactly as before.

Nothing else moves. The checks run in the same order, and the new blank-department check sits right before the existence check it refines. No check is removed or loosened, and no condition changes. So any input that passes today still passes, and any input that fails today fails at the same point, only with a more specific text. The header-level "仓别不允许为空" and the duplicate-number message already carry enough detail, so I leave them alone.

Some examples. A head with `PayType_` 2 fails today with "收款方式错误，系统只支持月结收款方式！". Afterwards it fails with "收款方式错误（当前为 2），系统只支持月结收款方式！". A head with an empty `DeptCode_` fails today with the "部门名称不存在…" text, assuming the entity lookup finds nothing for an empty key, which is probably so. Afterwards it fails with "部门代码不允许为空，请选择领料部门！". In `whcBody` mode, a body row with `It_` 3, `PartCode_` P001 and a blank `CWCode_` fails today with "单身仓别不允许为空". Afterwards it fails with "单身序号 3（料号 P001）的仓别不允许为空". A body of 620 rows reports "单身记录共 620 笔，超过500笔…".

A test should cover four things. Blank and unknown department codes must produce the two distinct messages. The row description must appear for a blank body warehouse, both with and without `It_`. The size and pay-type values must appear in their messages. A valid bill must still save unchanged.

@@ -79,12 +79,18 @@
         this.headIn = this.dataIn.head();
         String tbNo = this.headIn.getString("TBNo_").trim();
         DataValidateException.stopRun("调用错误，不能保存已生效的数据！", this.headIn.getBoolean("Final_"));
-        DataValidateException.stopRun("收款方式错误，系统只支持月结收款方式！",
-                this.headIn.getInt("PayType_") != 1);
+        DataValidateException.stopRun(String.format("收款方式错误（当前为 %d），系统只支持月结收款方式！",
+                this.headIn.getInt("PayType_")), this.headIn.getInt("PayType_") != 1);
         // Any non-empty TBNo_ is refused; the number is always generated below.
-        DataValidateException.stopRun("领料单号暂不支持自定义！", !"".equals(tbNo));
-        DataValidateException.stopRun("部门名称不存在，请检查您的输入或退出系统再试一次！",
-                !this.existsDeptCode(this.headIn.getString("DeptCode_")));
+        DataValidateException.stopRun(String.format("领料单号暂不支持自定义，请清空单号 %s 后再保存！", tbNo),
+                !"".equals(tbNo));
+        // A blank department is reported separately from an unknown one; the lookup itself
+        // still uses the code exactly as entered.
+        String deptCode = this.headIn.getString("DeptCode_");
+        DataValidateException.stopRun("部门代码不允许为空，请选择领料部门！", "".equals(deptCode.trim()));
+        DataValidateException.stopRun(
+                String.format("部门 %s 不存在，请检查您的输入或退出系统再试一次！", deptCode),
+                !this.existsDeptCode(deptCode));
         try (Transaction tx = new Transaction(this)) {
             // With no belonging company code the number is built from the bill type alone,
             // otherwise also from that code.
@@ -129,7 +135,8 @@
 
             // More than 500 body rows is refused; because this is inside the transaction, the
             // posted header is not committed either.
-            DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！",
+            DataValidateException.stopRun(
+                    String.format("单身记录共 %d 笔，超过500笔，不允许保存，请您分多张单据保存！", dataIn.size()),
                     dataIn.size() > 500);
             for (dataIn.first(); dataIn.fetch(); ) {
                 cdsTranB.append();
@@ -164,6 +171,18 @@
      */
     private boolean existsDeptCode(String deptCode) {
         return EntityQuery.findOne(this, DeptEntity.class, deptCode).isPresent();
+    }
+
+    /**
+     * Describes the current input row by its It_ and PartCode_ so body errors point at the line
+     * to fix; without It_ only the part code is given.
+     */
+    private String describeBodyRow() {
+        String it = this.dataIn.getString("It_");
+        String partCode = this.dataIn.getString("PartCode_");
+        if ("".equals(it))
+            return String.format("（料号 %s）", partCode);
+        return String.format("序号 %s（料号 %s）", it, partCode);
     }
 
     /**
@@ -219,7 +238,9 @@
         }
         // 单身仓别处理
         var cwCodeBody = this.whs == TWHControl.whcBody ? this.dataIn.getString("CWCode_").trim() : WHCode;
-        DataValidateException.stopRun("单身仓别不允许为空", cwCodeBody, "");
+        // The message names the row so long bills show which line lacks a warehouse.
+        DataValidateException.stopRun(String.format("单身%s的仓别不允许为空", this.describeBodyRow()),
+                cwCodeBody, "");
         cdsTranB.setValue("CWCode_", cwCodeBody);
         cdsTranB.setValue("UpdateKey_", Utils.newGuid());
     }
